Once a player has tapped a gem to pick it, there is no deliberate way to put it down again: tapping the same gem is treated as an attempted swap with itself. A second tap on the picked gem should simply unpick it, so players can change their mind.

A tap is a release that lands on the gem where the press began, which is the `mTracking == this` case. Today that case knows only two situations. If `mSelected` is null, the tapped gem becomes the selection. Otherwise the code calls `handleSwap(mSelected, this)` without asking whether the two are the same gem. A swap needs two different gems, so a repeated tap is never a sensible request for one, and by the existing comment a failed swap makes the tapped gem the selection again. The player ends up where they started.

I want to catch the repeated tap between those two situations: when `mSelected == this`, set `mSelected` to null and do nothing else. Putting the check inside `handleSwap` is less attractive. If it returns false there, the caller still takes its failure path and selects the gem again, and returning true would claim a match that never happened. The touch handler is where the meaning of a tap is decided, so the toggle belongs there.

Take gem A already selected. Tapping A today runs `handleSwap(A, A)`, and on failure `mSelected` is A again. With the new branch `mSelected` becomes null and `handleSwap` is not called. A further tap on A finds null and selects it, so taps on one gem alternate. If A is selected and the player taps B, the comparison is false and `handleSwap(A, B)` is still attempted as now.

The outer condition also requires that `mTracking` is not locked, so a picked gem that is still falling or fading probably ignores the tap until it settles, and I leave that alone. The comments on the tap handling and on `mSelected` should mention the new way a selection ends. A test should pin down that two taps on one gem leave nothing selected and the board unchanged, that a third tap selects it again, and that tapping a different gem still attempts the swap.

@@ -269,14 +269,20 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP && mTracking != null && !mTracking.isLocked())
 				{
-					// Released on the same gem: the first tap selects it, and a second tap on
-					// another gem tries a swap from the selected gem toward this one. On failure
-					// this gem becomes the selection.
+					// Released on the gem where the press began, so this was a tap. The first tap
+					// selects the gem, and a second tap on the same gem drops the selection. A
+					// second tap on another gem tries a swap from the selected gem toward this
+					// one. On failure this gem becomes the selection.
 					if( mTracking == this )
 					{
 						if( mSelected == null )
 						{
 							mSelected = this;
+						}
+						else if( mSelected == this )
+						{
+							// A gem cannot be swapped with itself, so no swap is tried here.
+							mSelected = null;
 						}
 						else
 						{
@@ -452,7 +458,9 @@
 
 	/**
 	 * mTracking is the gem where the current press began, and mSelected is the gem picked by a
-	 * tap. Both are read and changed by Gem.onTouchEvent.
+	 * tap. The selection ends when the same gem is tapped again, when a swap is kept, or when a
+	 * touch finds that the selected gem has been matched. Both are read and changed by
+	 * Gem.onTouchEvent.
 	 */
 	private Gem					mTracking		= null;
 	private Gem					mSelected		= null;
